The splash tests cover the language dialog only when a language is actually picked. Nothing checks what happens if a first-time user closes the dialog without choosing. The splash should keep waiting, save nothing and open no home screen, and a later pick should still work.

The restored-language test is also thin. It checks only the home file path, not that the app really comes up in Hindi. The tests should pin down both behaviours so a regression in either shows up before release.

The first-launch test starts the splash, idles 1500 ms to show that the delay alone opens nothing, then clicks the language view and picks item 1 in the dialog. After the pick it checks the saved "hi", the Hindi title and label, and the home that starts within 300 ms. The test never covers the path where the dialog opens but no item is chosen, even though the class comment says the splash "waits for a language pick". Closing a dialog is an ordinary thing for a first-time user to do. If that closed the flow, started home without a saved language, or left the language view unable to reopen the dialog, no test would notice.

I want one new test for this case. It starts the splash, clicks the language view and dismisses the latest alert dialog directly through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, which needs no extra import. It then idles 1500 ms. At that point `prefLanguage` should still be null, `getNextStartedActivity()` should be null and the splash should not be finishing. Next the test clicks the language view again, picks item 1, checks the saved "hi", idles 300 ms and expects an intent for `HomeActivity`.

I reuse the same item index and the same 300 ms bound because the existing test already relies on both. The new test asserts nothing about those lines that they do not already establish. Whether the splash builds a fresh dialog per click or reuses one does not matter, since `getLatestAlertDialog` returns whichever one was shown last.

Take a concrete run with the dialog dismissed and 1500 ms idled. Today no line checks it, so any outcome passes. After the change, the only passing outcome is a null `prefLanguage` with no started activity, and then "hi" plus a `HomeActivity` intent once item 1 is picked. Most likely the splash only starts home from the item-click path, so this should hold as written, but that still has to be checked against the dialog code.

In the first-launch test itself I also assert two preconditions. Before any click, the language view should be `View.VISIBLE`, and `prefLanguage` should be unset. The later-launch test already asserts `View.GONE` for the opposite case, so the visible state on first launch is the natural counterpart. Checking that the preference is null before the pick makes the later "hi" assertion prove that the pick saved it, rather than that it was already there.

The restore test currently writes "hi" to `prefLanguage`, reruns `App.onCreate` and asserts only that home's slokam path is `data/ya_devi_hi.html`. A path suffix is just one of several effects the first-launch test shows for Hindi. That test also shows `slokamHtml` containing "या देवी" and the title view tagged with the "hi" text locale. I keep the home activity in a local and add those two assertions.

I also start a splash after the restore and expect its title to read "दुर्गा प्रार्थना", the same text the splash shows after a live pick. That confirms the restored language reaches the launcher screen and not just home's file lookup. `prefFirstLaunch` is not written in this test, so the splash is probably still in first-launch mode. Its title should still follow the app language, since the pick path retitles through that same language state.

Nothing in the existing checks is loosened. The 1499/1 ms boundary, the back-press case and every current assertion stay as they are. The `tearDown` call to `resetLanguage` already covers the new test, because it sets a language through the same pick. `HomeActivityTest` keeps calling `resetLanguage` unchanged. Finally, I extend the class comment to say that closing the dialog keeps the splash waiting and that a saved language comes back on start.

@@ -1,7 +1,8 @@
 /*
  * Tests SplashActivity: on later launches it opens HomeActivity after 1500 ms unless backed out,
  * and on first launch it waits for a language pick in its dialog, switches the app to that
- * language and then opens home. Language state lives in statics and the default locale, so
+ * language and then opens home. Closing that dialog without a pick keeps it waiting, and a saved
+ * language is restored on app start. Language state lives in statics and the default locale, so
  * resetLanguage clears it after every test, and the home tests call it too.
  */
 package in.dalvidex.bhakti;
@@ -82,6 +83,9 @@
     @Test
     public void firstLaunchWaitsForTheLanguageChoice() {
         final SplashActivity splash = start();
+        // On first launch the language view is shown and no language is saved yet.
+        assertEquals(View.VISIBLE, splash.languageView.getVisibility());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(splash).getString("prefLanguage", null));
         // On first launch the delay alone opens nothing.
         HomeActivityTest.idle(1500);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -105,12 +109,37 @@
     }
 
     @Test
+    public void dismissingTheLanguageDialogKeepsTheSplashWaiting() {
+        final SplashActivity splash = start();
+        splash.languageView.performClick();
+        // Closing the dialog without a pick saves nothing and opens no home, even after the delay.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        HomeActivityTest.idle(1500);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(splash).getString("prefLanguage", null));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The language view still opens the dialog, and a pick then goes on to home as usual.
+        splash.languageView.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("hi", PreferenceManager.getDefaultSharedPreferences(splash).getString("prefLanguage", null));
+        HomeActivityTest.idle(300);
+        final Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void savedLanguageIsRestoredWhenTheAppStarts() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("prefLanguage", "hi").apply();
         // Running App.onCreate again restores the saved "hi" as a fresh start would, so home's
-        // path gets the "_hi" suffix.
+        // path gets the "_hi" suffix, its text is Hindi and its title view carries the "hi" locale.
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals("data/ya_devi_hi.html", HomeActivityTest.start(null).getSlokamPath());
+        final HomeActivity activity = HomeActivityTest.start(null);
+        assertEquals("data/ya_devi_hi.html", activity.getSlokamPath());
+        assertTrue(activity.slokamHtml.contains("या देवी"));
+        assertEquals("hi", activity.titleView.getTextLocale().getLanguage());
+        // The splash shown on that start is titled in Hindi as well.
+        assertEquals("दुर्गा प्रार्थना", start().titleView.getText().toString());
     }
 }
